The test client remembers only one cookie, and it forgets the session whenever any reply sets a cookie. It keeps the first name=value pair of a single Set-Cookie header. Every new Set-Cookie replaces everything it had. A cookie the station clears stays behind as "name=". Tests also cannot check the headers of a reply, only its status and body. The client should handle cookies the way a browser does: keep every cookie, update them by name, and drop the ones the station expires. It should also expose the last reply's headers so tests can check them.

Today `send` handles cookies in two lines. It calls `c.getHeaderField("Set-Cookie")` and cuts the result at the first semicolon. If the result is not null, it overwrites `cookie` with it. The next request sends that string back in a Cookie header. Each `StationClient` stands for one browser session, and tests such as the failed-login case assert that `cookie` stays null when no login succeeds. A single-cookie session therefore works, and that behaviour has to survive.

There are three weaknesses here. First, `URLConnection.getHeaderField(String)` returns only the last value when a header appears more than once. If a reply sets two cookies, one is lost. Second, any reply that sets any cookie wipes out everything the client held before. A reply that only sets a preference cookie would silently log the client out, and the next command would fail for a reason unrelated to what the test checks. Third, a cookie the station clears, with an empty value or `Max-Age=0`, is not forgotten. It is stored as "name=" and sent back.

A concrete case shows the difference. Say the login reply carries "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: lang=en". Today `cookie` becomes whichever header field comes back last, here "lang=en", and the session is gone. With a proper jar it becomes "JSESSIONID=abc; lang=en". Now say a later reply sets only "lang=de". Today `cookie` becomes "lang=de". With the jar it becomes "JSESSIONID=abc; lang=de", so only the named cookie is updated.

The fix belongs in `send`, because every request goes through it, login included. I read all values of the Set-Cookie header rather than one. Each value is split at semicolons. The first part is split at its first '=' into name and value, so values that contain '=' survive intact. The remaining parts are attributes. Of those, only `Max-Age=0` (case-insensitive) matters: it, or an empty value, means the cookie is removed. All other attributes, such as Path or HttpOnly, are ignored, as they are today. The client talks to a single host and port, so path and domain scoping would add nothing.

I keep `cookie` as a public String in the exact form of the Cookie header, with pairs joined by "; ". It becomes null when the jar is empty. Callers read it, and some may set it directly to replay a session. To honour a value set by hand, the jar is rebuilt from `cookie` itself before each merge instead of living in a separate map that could drift from the field. A LinkedHashMap keeps the cookies in the order the station first set them, so the header is stable between requests. When a reply sets no cookie at all, `cookie` is left untouched, exactly as now.

For the headers, I collect `c.getHeaderFields()` into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. A test can then ask for "content-type" or "Content-Type" alike. The null key, which HttpURLConnection uses for the status line, is skipped. It would break the comparator, and `status` already carries the code. If two field names differ only in case, their values are appended into one list rather than one replacing the other. The map is public like the other reply fields, `status` and `lastBody`. A small accessor returns the first value of a named header, or null, so most assertions stay one-liners. The cookie code reads its values from this same map, so both features rely on one pass over the headers and Set-Cookie is found whatever case the station writes it in.

I considered `java.net.CookieManager` as the alternative. It would need a CookieHandler installed process-wide, and it would change how every connection in the JVM behaves, including the station's own outgoing traffic, since that shares the JVM. It would also take the cookie out of the public `cookie` field that tests read and assert on. A small parser inside this client keeps the state per client, which is the point of having separate admin, alice and anonymous instances.

Some edge cases. A Set-Cookie value with no '=' at all, or one starting with '=', is skipped. Today it would have been stored verbatim, but such a value is not a usable cookie. When a chunked POST is refused with 411, the headers are still read: `getHeaderFields` works on error replies, and the body is already taken from the error stream. `headers` starts as an empty map, so `header` is safe before the first request. Each reply replaces the map entirely rather than adding to it, so stale headers from an earlier request cannot leak into an assertion.

Compatibility with existing callers holds. A failed login that sets no cookie still leaves `cookie` null. A login that sets one session cookie still yields exactly "JSESSIONID=..." without attributes, because the first-part parsing is the same cut at ';' as before. `command`, `lastBody`, `status` and the returned body are unchanged. The only visible differences are the intended ones: additional cookies are kept, expired ones vanish, and headers can be read.

The imports grow by ArrayList, LinkedHashMap, List, Map and TreeMap from java.util, with no new library. The comments need mending too. The class description speaks of "the session cookie of its login", and the login Javadoc says the client keeps "the session cookie". After this change both would undersell what the client keeps, so I reword them to cookies in general.

A test should pin down three things. A reply with two Set-Cookie headers leaves both pairs in `cookie`. A reply that re-sets one cookie keeps the others and updates only that value. A reply with `Max-Age=0` or an empty value removes the cookie, and `cookie` returns to null when it was the only one. For headers, a test should check that `header("content-type")` and `header("Content-Type")` return the same value after a command. It should also check that `header` returns null for a header the reply did not send.

@@ -12,6 +12,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.sys.BAbsTime;
 
@@ -19,7 +24,7 @@
 
 /**
  * Starts the station of the repo's station/ through the start, once a JVM, and talks to it over
- * HTTP as a browser does, with the session cookie of its login.
+ * HTTP as a browser does, with the cookies its login and later replies set.
  */
 public class StationClient {
 	public static final String ADMIN_PASSWORD = "admin-secret";
@@ -38,7 +43,7 @@
 		return login("admin", ADMIN_PASSWORD);
 	}
 
-	/** Posts the login form; the client keeps the session cookie it gets. */
+	/** Posts the login form; the client keeps the cookies it gets. */
 	public static StationClient login(String user, String password) throws Exception {
 		StationClient client = new StationClient();
 		client.lastBody = client.send("POST", "/login", "j_username=" + URLEncoder.encode(user, "UTF-8")
@@ -46,9 +51,12 @@
 		return client;
 	}
 
+	/** The cookies set and not yet expired, as the Cookie header sends them; null when there are none. */
 	public String cookie;
 	public String lastBody;
 	public int status;
+	/** The headers of the last reply, by name in any case; the status line is left out. */
+	public Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/** POSTs the JSON (single quotes stand for double ones) to /EasyFarm/<command>. */
 	public JSONObject command(String command, String json) throws Exception {
@@ -68,13 +76,52 @@
 			out.close();
 		}
 		status = c.getResponseCode();
-		String setCookie = c.getHeaderField("Set-Cookie");
-		if (setCookie != null) cookie = setCookie.split(";")[0];
+		headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+			if (field.getKey() == null) continue;
+			List<String> values = headers.get(field.getKey());
+			if (values == null) headers.put(field.getKey(), values = new ArrayList<String>());
+			values.addAll(field.getValue());
+		}
+		storeCookies(headers.get("Set-Cookie"));
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n = in == null ? -1 : in.read(buf); n >= 0; n = in.read(buf)) bytes.write(buf, 0, n);
 		return bytes.toString("UTF-8");
+	}
+
+	/** The first value of a header of the last reply, or null when it had none. */
+	public String header(String name) {
+		List<String> values = headers.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Merges the Set-Cookie headers of a reply into the cookies sent with the next request. */
+	private void storeCookies(List<String> setCookies) {
+		if (setCookies == null) return;
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (cookie != null) for (String pair : cookie.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+		for (String setCookie : setCookies) {
+			String[] parts = setCookie.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0) continue;
+			String name = parts[0].substring(0, eq).trim(), value = parts[0].substring(eq + 1).trim();
+			boolean expired = value.isEmpty();
+			for (int i = 1; i < parts.length; i++)
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+			if (expired) jar.remove(name);
+			else jar.put(name, value);
+		}
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, String> entry : jar.entrySet()) {
+			if (pairs.length() > 0) pairs.append("; ");
+			pairs.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		cookie = pairs.length() == 0 ? null : pairs.toString();
 	}
 
 	/** The reply to the command while the station's export folder is missing. */
